The witch and raider tests cover one fixed scene. A witch in the open throws f_43623_ at a zombie, and a witch aiming at a player, or one on a client level, leaves the potion alone. Several things are never checked. Does the throw follow the witch's current target when it switches back and forth? Do other throwers keep their potion? Does each of the four raider types, and not only the pillager, pair off with a zombie? I want these behaviours covered, so that a handler keyed to the wrong entity or to a stale target fails a test.

The fights between raiders and zombies are covered by two tests. raidersAndZombiesTargetEachOther builds a zombie, a pillager and a witch, ticks the zombie and the witch, and checks the zombie's and the witch's targets. It then throws one potion from the witch and expects f_43623_. hostilityRules checks the target goals each raider type receives, that a client-side witch gets none, and that thrownBy gives null both for a server witch aiming at a player and for the client witch.

That leaves real holes. The pillager is created in the targeting test but never ticked, so nothing shows that the pillager actually acquires a zombie as its target. The test only shows that the zombie acquires the pillager and the witch acquires the zombie. hostilityRules proves that each raider type owns a target goal, but a goal aimed at the wrong class would pass that check unchanged. The goal check reads only the priority, mustSee and unseenMemoryTicks, not what the goal looks for.

The potion checks also never contrast two targets on one witch. The zombie case and the player case run on different witches in different levels. A handler that decided from something other than the target would slip through, for example from the witch's position, from which level it sits in, or from the first target it ever had. No test throws from anything but a witch either, so a handler that swapped potions for any thrower aiming at a zombie would pass.

I want the note to describe the outcome, not how to get it. The code needs a small helper next to thrownBy that sets a target on the thrower and then throws. The new cases are mostly "aim at X, throw, read the potion", and writing m_6710_ before each thrownBy call would bury the intent. The helper takes a LivingEntity, which the wildcard import of net.minecraft.world.entity already brings in, and simply returns thrownBy's result. Passing null clears the target, which is the case I also want to pin down. The file header describes afterBlock and thrownBy, so it gets one more sentence for the new helper.

In raidersAndZombiesTargetEachOther I tick the pillager between the zombie and the witch. The target assertion then grows from two entries to three: the zombie targets the pillager, and both the pillager and the witch target the zombie. Today the expected list is List.of(pil, z) against the zombie's and the witch's targets. Afterwards it is List.of(pil, z, z) with the pillager's target in the middle. I also throw a second potion from the same witch and expect f_43623_ again. That rules out a handler that only acts once per witch or consumes some one-shot state.

For the other raider types I write a new test that loops over the four types hostilityRules already uses: f_20513_, f_20493_, f_20568_ and f_20495_. Each gets a fresh server level holding one zombie at the origin and the raider at x 3, the same spacing the witch already uses. Both get one tick, and the zombie must target the raider while the raider targets the zombie. A fresh level per type matters. With all four in one level the zombie would simply pick whichever raider is nearest, and that says nothing about the others. The loop variable is typed EntityType<? extends Mob> through an explicitly typed List, so List.of infers that element type instead of an intersection. Each assertion carries type::toString as its message supplier so a failure names the raider type.

I considered putting these four pairings into hostilityRules, since that is where the four types appear. But that test shares one level across all four mobs and already targets the witch at a player, so adding zombies there would change which target each mob picks. A separate test keeps both readable. I also considered a parameterised test, but the file only uses plain jupiter annotations, and a loop with a message supplier does the job without pulling in another artifact.

The potion side gets two new tests at the end of the class. witchPotionFollowsCurrentTarget uses one witch, one zombie and one player in a single level. Aimed at the zombie the throw is f_43623_, and a plain second thrownBy keeps the same target and gives f_43623_ again. Aimed at the player it is null. Back at the zombie it is f_43623_ once more, and with the target cleared it is null. Each call constructs a new ThrownPotion, so nothing carries over from one throw to the next, and the sequence tests exactly "decided from the current target".

onlyWitchesAimingAtZombiesSwapPotions covers the other two axes. A pillager aiming at a zombie, and a zombified vindicator aiming at a pillager, both throw a potion that stays without one, because neither is a witch. A witch aiming at a pillager keeps its potion too: the pillager is a raider but not a zombie. That last case matters because the witch's natural allies are raiders, and a handler keyed on "any hostile target" would wrongly swap there.

hostilityRules itself gets one sharpening line at its end. After the server witch r.get(3) yields null while aimed at the player, I aim it at a freshly added zombie and expect f_43623_. This ties the null result to the player target and not to something about that particular witch or level. The adjacent client-witch assertion stays as it is, and no existing check is dropped or loosened.

Edge cases I thought about: Player is created with new Player(level) and never added to the level. That is already how hostilityRules builds the witch's player target, so targeting it is fine here as well. thrownBy asserts the thrown item is still Items.f_42736_ on every call. The new paths therefore also guard against a handler that replaces the item instead of attaching a potion. The client level is left out of the new tests on purpose, since hostilityRules already covers it.

Some behaviour I deliberately do not assert. I write nothing about what a zombie does with several raiders in range beyond the existing nearest-pick check, and nothing about cooldowns, since the shield tests are a separate concern. Every other expectation in the new lines mirrors an outcome the file already asserts for a sibling case: f_43623_ for a zombie target, null for a non-zombie target, one tick enough to acquire a target at distance 3.

The header comment, the helper, the sharpened targeting test, the per-type targeting test, the extra hostilityRules line and the two potion tests all serve the same goal. They make the raider-zombie targeting and the witch potion swap fail loudly if either is keyed to the wrong entity or state.

@@ -3,7 +3,8 @@
  * axe raises a player's shield cooldown on a hit or a block. Raiders and zombies pick each other
  * as targets, and the witch's thrown potion changes with its target. afterBlock posts a shield
  * block and runs pending server tasks before reading the cooldown, and thrownBy spawns a potion
- * from a mob and reports the potion the handlers left on it.
+ * from a mob and reports the potion the handlers left on it; thrownAt first sets the mob's target
+ * (null clears it) and then throws the same way.
  */
 package com.example.zombiepotion.event;
 
@@ -47,6 +48,11 @@
         owner.m_9236_().m_7967_(thrown);
         assertSame(Items.f_42736_, thrown.getItem().m_41720_());
         return PotionUtils.m_43579_(thrown.getItem());
+    }
+
+    private static Potion thrownAt(Mob owner, LivingEntity target) {
+        owner.m_6710_(target);
+        return thrownBy(owner);
     }
 
     @Test
@@ -102,11 +108,31 @@
         Mob pil = add(level, f_20513_);
         Mob w = TestLevels.add(level, f_20495_, 3, 64, 0);
         z.tick();
+        pil.tick();
         w.tick();
-        // After one tick the zombie targets the pillager and the witch targets the zombie.
-        assertEquals(List.of(pil, z), List.of(z.m_5448_(), w.m_5448_()));
-        // With a zombie targeted, the witch's thrown potion becomes f_43623_.
+        // After one tick the zombie targets the pillager, and the pillager and the witch both
+        // target the zombie.
+        assertEquals(List.of(pil, z, z), List.of(z.m_5448_(), pil.m_5448_(), w.m_5448_()));
+        // With a zombie targeted, the witch's thrown potion becomes f_43623_, and a second throw
+        // at the same target does too.
         assertSame(Potions.f_43623_, thrownBy(w));
+        assertSame(Potions.f_43623_, thrownBy(w));
+    }
+
+    @Test
+    void everyRaiderTypeAndAZombieTargetEachOther() {
+        List<EntityType<? extends Mob>> types = List.of(f_20513_, f_20493_, f_20568_, f_20495_);
+        for (EntityType<? extends Mob> type : types) {
+            // A fresh level per type, so the zombie has only this raider to choose.
+            var level = TestLevels.server();
+            Mob z = add(level, f_20501_);
+            Mob raider = TestLevels.add(level, type, 3, 64, 0);
+            z.tick();
+            raider.tick();
+            // After one tick the zombie targets the raider and the raider targets the zombie.
+            assertSame(raider, z.m_5448_(), type::toString);
+            assertSame(z, raider.m_5448_(), type::toString);
+        }
     }
 
     @Test
@@ -131,5 +157,37 @@
         // one.
         assertNull(thrownBy(r.get(3)));
         assertNull(thrownBy(cw));
+        // The same server witch throws f_43623_ once it aims at a zombie instead.
+        assertSame(Potions.f_43623_, thrownAt(r.get(3), add(level, f_20501_)));
+    }
+
+    @Test
+    void witchPotionFollowsCurrentTarget() {
+        var level = TestLevels.server();
+        Mob w = add(level, f_20495_);
+        Mob z = add(level, f_20501_);
+        Player p = new Player(level);
+        // Each throw reads the target the witch has at that moment.
+        assertSame(Potions.f_43623_, thrownAt(w, z));
+        assertSame(Potions.f_43623_, thrownBy(w));
+        assertNull(thrownAt(w, p));
+        assertSame(Potions.f_43623_, thrownAt(w, z));
+        // With the target cleared the potion is left without one.
+        assertNull(thrownAt(w, null));
+    }
+
+    @Test
+    void onlyWitchesAimingAtZombiesSwapPotions() {
+        var level = TestLevels.server();
+        Mob z = add(level, f_20501_);
+        Mob pil = add(level, f_20513_);
+        Mob zv = add(level, ModEntities.ZOMBIFIED_VINDICATOR.get());
+        Mob w = add(level, f_20495_);
+        // A potion thrown by a mob that is not a witch keeps no potion, whatever it aims at.
+        assertNull(thrownAt(pil, z));
+        assertNull(thrownAt(zv, pil));
+        // A witch aiming at a raider that is not a zombie keeps no potion either.
+        assertNull(thrownAt(w, pil));
+        assertSame(Potions.f_43623_, thrownAt(w, z));
     }
 }
